The tip-list use case can only ask for the in-app messages of one device type. The query always goes out with device type "1", and the request argument is never read, so there is no way to fetch tips for any other terminal. The results also do not say which device they belong to.

A caller should be able to pick the device type when it builds the request. It should get back a result that records that device type. Blank or missing device types should be rejected at once, not sent to the server. Existing callers that pass only a tag must keep querying "1" and behave exactly as today.

Today the class is a thin use case. The constructor takes a tag and hands it to the base class. createObservable ignores its EmptyRequest and calls queryTipList("1") on the HealthNoticeApiService. toTipResult wraps baseResponse.data in a TipListResult, and shouldReport is always false. The comment above the service call says it plainly: the device type is fixed at "1". That literal is the whole reason the class can serve only one kind of device. The service method already takes the device type as a string, so the limit lives entirely in this class.

The caller in the notice manager builds the request with only a tag, "getHealthTipAll". In onResult it reads result.tips. So the one-argument constructor has to stay and keep sending "1", and the tips field must keep its name and meaning.

The first design question is where the device type comes from. The code suggests two routes. One is the request argument: createObservable already receives a request object and ignores it. But that argument is typed as EmptyRequest through the generic parameters of UseCaseWithResponse. Replacing it with a request type that carries a device type would change the class's generic signature, and probably also every place that executes the use case with an EmptyRequest. The other route is the instance, and it fits better. A TipListRequest is built once per purpose, its tag already identifies it, and the device type is just as much part of its identity. So I put the device type in a final field set in the constructor. I avoid a setter because a mutable value could change between executions of the same use case.

Because the old value must stay the default, I give it a name: a public constant DEFAULT_DEVICE_TYPE holding "1". That is the same string that goes over the wire today, so the query parameter the server sees from existing callers does not change. The tag-only constructor assigns this constant. A new two-argument constructor, taking the tag and a device type, assigns the caller's value.

The existing constructor has a Robust hotfix hook that returns early when a hotfix is active. A final field must be definitely assigned on every path. So in the tag-only constructor I assign deviceType right after super(tag) and before the hook, just as the tag already reaches the base class before any hotfix takes over. The comment there gets one more sentence to say so. The new constructor gets no hook of its own. Like transform and shouldReport, it is a plain method without a dispatch id, and inventing one would mean nothing to the hotfix tooling.

The new constructor validates its input. A null device type, or one that is blank after trimming, throws IllegalArgumentException with the message "deviceType must not be empty". Such a value could only produce a malformed query, and failing where the request is built is much easier to trace than a confusing empty result later. The value itself is stored exactly as given, not trimmed, so " 2" would be sent as " 2". Rejecting only the blank case keeps the rule simple and predictable. A getter, getDeviceType, exposes the value, so code that holds the use case can see what it will ask for.

createObservable then calls queryTipList(deviceType) in place of the literal, and its comment changes to say that the device type comes from construction. The part about the request argument being unread stays true, so passing null is still fine.

The result side matters as much. A caller that runs requests for two device types, possibly sharing callback code, needs to know which list it got. TipListResult gains a public deviceType field, in the same public-field style as tips. It is initialised inline to DEFAULT_DEVICE_TYPE, so it is never null, even when a hotfix takes over the existing one-argument result constructor and skips its body. A new two-argument result constructor delegates to the one-argument one, then sets the device type if it is not null. toTipResult uses it to pass the request's device type along. A small isForDeviceType helper compares that field with a given type. It returns false for null instead of throwing, because the field itself is never null. The class comment now mentions the new field alongside the reminder to null-check tips, and the file header no longer claims that "1" is always sent.

Two examples. With new TipListRequest("getHealthTipAll"), the query today is queryTipList("1") and the result has only tips. After the change the query is still queryTipList("1"), the result carries the same tips, and result.deviceType is "1". With new TipListRequest("padTips", "2"), today there is no such constructor, so a caller cannot express this at all. After the change the query is queryTipList("2"), result.deviceType is "2", and result.isForDeviceType("1") is false. new TipListRequest("x", "  ") throws IllegalArgumentException before any network call.

There is one edge case with hotfixes. If a hotfix replaces createObservable, it decides what device type it queries, and an old hotfix written against the literal will keep sending "1". That is the nature of the hook, not something this class can correct. Likewise, a hotfixed toTipResult returns whatever result the hotfix builds. Even then, deviceType on that result is at least the default rather than null.

Nothing else has to change for existing callers. The tag-only path sends the same request, and result.tips has the same meaning, nullability included. shouldReport and transform are untouched. Code that wants other device types simply uses the new constructor.

A test should pin down several things. The tag-only constructor must produce getDeviceType() equal to "1" and a service call with "1". The two-argument constructor must pass its value through to both the query and the result. Null, empty and whitespace-only device types must throw. transform on a response with null data must still give null tips, and the result must still carry the request's device type.

@@ -1,9 +1,10 @@
 /*
  * Use case that fetches the in-app message list and wraps the response data in a TipListResult, in
- * the same way the notice request does. createObservable calls queryTipList with deviceType "1",
- * transform unwraps the BaseResponse's data list, and shouldReport returns false for every
- * response. The constructors, createObservable and toTipResult first check PatchProxy and run a
- * loaded Robust patch in place of their own body.
+ * the same way the notice request does. createObservable calls queryTipList with the device type
+ * chosen at construction ("1" unless the caller names another), transform unwraps the
+ * BaseResponse's data list together with that device type, and shouldReport returns false for
+ * every response. The one-argument constructors, createObservable and toTipResult first check
+ * PatchProxy and run a loaded Robust patch in place of their own body.
  */
 package com.sankuai.meituan.retail.common.health.notice.service;
 
@@ -28,14 +29,24 @@
 public final class TipListRequest extends UseCaseWithResponse<EmptyRequest, TipListRequest.TipListResult, List<HealthTipItem>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Device type queried when the caller does not name one.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "1";
+
+    @NonNull
+    private final String deviceType;
+
     static {
         Paladin.record(1134946653908858261L);
     }
 
     public TipListRequest(final String tag) {
         // The super call must come first in a Java constructor, so the tag reaches the base class
-        // even when a patch then takes over.
+        // even when a patch then takes over. The device type is set before the hook for the same
+        // reason, so the final field holds the default on every path.
         super(tag);
+        this.deviceType = DEFAULT_DEVICE_TYPE;
         // Robust hotfix hook: a loaded patch replaces this body
         Object[] args = {tag};
         ChangeQuickRedirect redirect = TipListRequest.changeQuickRedirect;
@@ -46,6 +57,24 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "285048d89da4b5c3e13249da901c3c09");
             return;
         }
+    }
+
+    /**
+     * Builds a request for the tips of the given device type.
+     *
+     * @throws IllegalArgumentException if deviceType is null or blank
+     */
+    public TipListRequest(final String tag, @NonNull final String deviceType) {
+        super(tag);
+        if (deviceType == null || deviceType.trim().length() == 0) {
+            throw new IllegalArgumentException("deviceType must not be empty");
+        }
+        this.deviceType = deviceType;
+    }
+
+    @NonNull
+    public final String getDeviceType() {
+        return deviceType;
     }
 
     @Nullable
@@ -60,9 +89,9 @@
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, false,
                     "0d9c3b2b4ac36bb2d6daa847c16abfec");
         }
-        // The deviceType is fixed at "1", and the request argument is never read, so null is
-        // acceptable.
-        return WMNetwork.getService(HealthNoticeApiService.class).queryTipList("1");
+        // The deviceType comes from construction ("1" by default), and the request argument is
+        // never read, so null is acceptable.
+        return WMNetwork.getService(HealthNoticeApiService.class).queryTipList(deviceType);
     }
 
     @Nullable
@@ -75,8 +104,9 @@
                     "0e14bc25cfd0da6bb94e7c4bcb86cf6a");
         }
         // Passes data through by reference: null data gives a TipListResult whose tips field is
-        // null. A null baseResponse throws here, so the @NonNull contract must hold.
-        return new TipListResult(baseResponse.data);
+        // null. The result records the device type it was queried for. A null baseResponse throws
+        // here, so the @NonNull contract must hold.
+        return new TipListResult(baseResponse.data, deviceType);
     }
 
     @Override
@@ -91,12 +121,18 @@
     }
 
     /**
-     * Result carrying the nullable tips list; check tips for null before use.
+     * Result carrying the nullable tips list and the device type it was queried for; check tips
+     * for null before use.
      */
     public static final class TipListResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Nullable
         public List<HealthTipItem> tips;
+        /**
+         * Device type the list was queried for; the default unless the request named another.
+         */
+        @NonNull
+        public String deviceType = DEFAULT_DEVICE_TYPE;
 
         public TipListResult(@Nullable List<HealthTipItem> tips) {
             Object[] args = {tips};
@@ -111,6 +147,17 @@
             this.tips = tips;
         }
 
+        public TipListResult(@Nullable List<HealthTipItem> tips, @NonNull String deviceType) {
+            this(tips);
+            if (deviceType != null) {
+                this.deviceType = deviceType;
+            }
+        }
+
+        public boolean isForDeviceType(@Nullable String type) {
+            return deviceType.equals(type);
+        }
+
         @Nullable
         private List<HealthTipItem> getTips() {
             return tips;
